The 32 printHello methods in this activity each repeat the same hard-coded "Hello" literal and their own System.out.println call. Changing the greeting, or where it is written, means touching 32 identical lines and hoping none is missed, and nothing stops one copy from drifting apart from the rest. The greeting text and how it is written should be defined once in the class, with every method using that single definition. What each method prints stays exactly the same: one line reading Hello on whatever System.out currently is.

Today the class holds 32 public static methods, printHello1 through printHello32, and every one has the same one-line body, System.out.println("Hello"). Their only differences are their names. The class also has an onCreate that calls super.onCreate and sets the content view from R.layout.app_eoyrx97106. The greeting methods have nothing to do with the screen. They are a separate set of entry points that happen to live on the activity.

The weakness is duplication. The text "Hello" and the decision to send it to standard output are copied 32 times. Changing the wording means 32 identical changes, and a slip in one of them, such as a typo or a trailing space, would not show up anywhere except in that one method's output. Moving the output to the platform log instead of System.out would also mean rewriting all 32 bodies. The class gives no single place that says "this is the greeting and this is how it is written".

What I want is one private constant for the text and one private static helper that writes it. Each of the 32 methods keeps its name, its public static modifiers, its String[] parameter and its void return type, and its body becomes a single call to that helper. The methods may be called by name from elsewhere in the program, so their signatures must not move. Keeping both new members private means the class's public surface stays exactly as it is.

I considered an alternative the code itself almost invites: let printHello2 through printHello32 call printHello1. I reject it. The header comment says the methods never call one another, and that independence is worth keeping. Chaining them through printHello1 would make that one method special. Anyone later changing printHello1, say to read args, would silently change the other 31. A private helper that none of the public methods depends on through another public method keeps them all equal.

I also considered caching System.out in a static final field next to the constant. That would be wrong. System.out is a field that System.setOut can replace at any time, and tests that capture output depend on that. If the stream were captured once when the class loads, a later redirect would be ignored. The helper therefore reads System.out on every call, just as each inline println does now. Its comment should say so, so nobody "optimises" it later.

The constant itself is a plain private static final String holding "Hello". Because it is a compile-time constant, javac inlines it at the use site. The printed characters are exactly those of the present literal, and println adds the platform line separator as before. Using print plus a separator, or a formatted string, would risk changing the output and gains nothing.

The args parameter stays unread. I do not pass it to the helper, because the helper has no use for it. The javadoc on printHello1 promises that null, an empty array or any contents give the same single Hello line. The javadoc on printHello32 promises that the array is never dereferenced. Both remain true, since the new bodies never touch args.

The header comment at the top of the file currently says the 32 methods "each write the line Hello to standard output" and that "they read no fields". After the change, each method hands off to the helper, and the helper reads the constant. That sentence would become false, so it needs rewording. It should say that each method delegates to one private helper, that the line's text is defined once, and that the methods keep no state. The rest of that paragraph still holds and stays: they need no activity instance, never call one another, can run in any order, and leave the screen alone.

I place the constant and the helper right after the opening brace of the class, ahead of printHello1. A reader then meets the shared definition before the 32 methods that use it. onCreate and its comments are untouched. The layout reference and the super call stay as they are.

For a concrete example, take printHello7(null). Today its body runs System.out.println("Hello"), and one line, Hello followed by the line separator, appears on standard output. On Android that goes to the system log. After the change, printHello7(null) calls the helper, which looks up the current System.out and prints the constant "Hello" with println. The same bytes arrive at the same stream, and no exception is thrown, because args is never dereferenced in either version.

For a second example, suppose a test first calls System.setOut with a PrintStream over a ByteArrayOutputStream, then calls printHello32 with new String[] {"x", "y"}. Under the current lines, the buffer ends up holding Hello plus the line separator, because println reads System.out at the time of the call. Under the new lines it holds exactly the same, because the helper also reads System.out at call time. The array's contents affect nothing in either case.

There are few edge cases because the methods take no real input. The ones that matter are null args, an empty args array, a redirected System.out and calls from several threads. Null and empty args are handled because args is ignored. Redirection works because the stream is not cached. Concurrent calls behave as before: each println on a PrintStream is synchronised internally, so two callers still get two whole lines, and the constant is immutable.

A test should pin down the behaviour that must not change. Redirect System.out to a buffer, call all 32 methods in turn with a mix of null, empty and non-empty arrays, and assert that the buffer holds exactly 32 lines, each equal to Hello. That guards against any one method having been missed or altered. A second assertion can call one method after swapping System.out a second time and check that the new stream, not the first, receives the line. That fixes the no-caching property in place.

Nothing outside the class should need to change. The public method names and signatures are identical, and the new members are private. The output text and stream are the same, and the activity's layout handling is unchanged. The only effect a caller could notice is none at all, which is the point. The difference is that the next change to the greeting touches one line instead of 32.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once the system creates it, shows the layout resource app_eoyrx97106 as
  * its whole view. That resource is taken from the generated R class of the cn.cyrenia.ckj11299924
- * package, not this one. Alongside it sit 32 static methods with identical bodies that each write
- * the line Hello to standard output. They read no fields, need no activity instance and never call
+ * package, not this one. Alongside it sit 32 static methods with identical bodies that each hand
+ * off to one private helper, which writes the line Hello to standard output. The text of that line
+ * is defined once in the class. The methods keep no state, need no activity instance and never call
  * one another, so they can run in any order, or not at all, without affecting the screen.
  */
 package cn.talrolor.make.demo9;
@@ -15,131 +16,145 @@
 public class HelloActivityA extends Activity
 {
   /**
+   * The single line every printHello method writes. Defined once so that the 32 methods cannot
+   * drift apart from one another.
+   */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Writes GREETING as one line on standard output. System.out is looked up on every call rather
+   * than kept in a field, so a stream installed later with System.setOut still receives the line.
+   */
+  private static void writeGreeting() {
+    System.out.println(GREETING);
+  }
+
+  /**
    * Never reads args, so null, an empty array or any contents all give the same single Hello line.
    * On Android, standard output goes to the system log rather than to the screen.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   /**
@@ -147,7 +162,7 @@
    * never dereferenced.
    */
   public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
   }
 
   /**
